Regular events receive a "read-only" context, but the broadcast maps they get are the live, writable maps. A regular event can therefore change rules or reference data. That change is visible to later events, is not persisted, and is only saved as a side effect if a broadcast event arrives later. Regular events should get a truly read-only view, and any write attempt should fail immediately.

The operator keeps one `ConcurrentHashMap` per descriptor in `states`. Both branches of `process` hand user code a `StateContext`. Its `getBroadcastState` simply casts and returns the live map. `processElement` is declared to take a `ReadOnlyContext`, and the class comment says regular events get read access. That is only true at the interface level: the returned `Map` is the same mutable object that broadcast events update. Nothing stops a regular event from writing to it.

The consequences are real, not cosmetic. Persistence happens only in the broadcast branch, where each map is copied into the state store under the `__broadcast/` prefix.

Suppose a regular event calls `getBroadcastState(rules).put("threshold", 5)`. Today that succeeds, and every later event sees threshold 5. If the agent restarts before the next broadcast event, the value silently disappears. If a broadcast event does arrive, the stray value is persisted alongside the legitimate broadcast data. In both cases broadcast state stops meaning "what the broadcast topic said". With the fix, the same `put` throws `UnsupportedOperationException` at the point of the mistake, and the stored map stays exactly as the broadcast events left it.

I considered two alternatives. One is to persist after regular events as well. That would legitimise the writes rather than forbid them, and it would cost a store write per event. The other is a second context class. A single `StateContext` carrying a `writable` flag is smaller and keeps the descriptor lookup and its "Unknown broadcast state" error in one place. The broadcast branch constructs it writable and the regular branch constructs it read-only. For read-only access I wrap the typed map with `Collections.unmodifiableMap`. That gives a view, not a copy: a regular event still sees the current contents, and no per-call copying happens. Casting the context to `Context` gains nothing, because the map itself refuses writes. This needs a new `java.util.Collections` import.

Edge cases are straightforward. Reads (`get`, `containsKey`, iteration) behave exactly as before. Broadcast events still receive the live map, so their updates and the `Map.copyOf` persistence step are unchanged. Unknown descriptors still raise `IllegalArgumentException` in both branches. The one behaviour a caller notices is that `put`, `remove`, `clear` and the like on a map obtained inside `processElement` now throw. That includes writes through views such as `entrySet().iterator().remove()`. `BroadcastOperator` is probably built through `StreamOperators.broadcast`, which only passes the function and descriptors on, so no factory code needs to change.

A test should cover three things. First, a write inside `processElement` throws and leaves the state store memory untouched. Second, a regular event still reads a value set by an earlier broadcast event, and still sees a later broadcast update through the same view. Third, writes inside `processBroadcastElement` keep working and are persisted.

@@ -3,6 +3,7 @@
 import com.cydato.agent.state.AgentStateStore;
 import com.cydato.common.event.StreamEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,20 +69,32 @@
         @Override
         public List<StreamEvent> process(StreamEvent event) {
             if (broadcastTopic.equals(event.getTopic())) {
-                processFunction.processBroadcastElement(event, new StateContext());
+                processFunction.processBroadcastElement(event, new StateContext(true));
                 states.forEach((name, map) -> stateStore.putMemory(agentName, MEMORY_PREFIX + name, Map.copyOf(map)));
                 return List.of();
             }
-            return processFunction.processElement(event, new StateContext());
+            return processFunction.processElement(event, new StateContext(false));
         }
 
+        /**
+         * Gives the broadcast maps to user code. Broadcast events get the live, writable maps;
+         * regular events get read-only views, so they cannot change state that is only persisted
+         * when a broadcast event arrives.
+         */
         private final class StateContext implements Context {
+            private final boolean writable;
+
+            private StateContext(boolean writable) {
+                this.writable = writable;
+            }
+
             @Override
             @SuppressWarnings("unchecked")
             public <K, V> Map<K, V> getBroadcastState(BroadcastStateDescriptor<K, V> descriptor) {
                 Map<Object, Object> map = states.get(descriptor.name());
                 if (map == null) throw new IllegalArgumentException("Unknown broadcast state: " + descriptor.name());
-                return (Map<K, V>) map;
+                Map<K, V> typed = (Map<K, V>) map;
+                return writable ? typed : Collections.unmodifiableMap(typed);
             }
         }
     }
